In the teacher's message sheet, live events can change the wrong row. A row index is worked out first and used later, and rows can move in between. Two quick removals can drop a message nobody removed, and a check-in reply can redraw a neighbouring card. Like, mark and choice events for one message can also land out of order, and events for a message that is not in the list still reach the adapter. Each event should affect only its own message, in arrival order for those updates, and do nothing when that message is absent.

The sheet keeps its rows in step with live events through a handful of public methods, and every one of them starts with `Schedulers.io().scheduleDirect`. For updates, the task finds an index by timestamp on an io thread and posts a second Runnable to the main thread, which hands that index to the adapter. The index is therefore a fact about the list at one moment, and it is used at a later moment on another thread.

Nothing ties those two moments together. The main thread can remove a row after the io lookup and before the posted Runnable runs, and then every index after the removed row is one too high. `setMarked`, `updateChoice` and `updateLike` all receive a plain number, so none of these calls says which message was meant.

Removal shows the damage best, because it is also what moves rows. Suppose messages at rows 2 and 5 are removed in quick succession, and both lookups finish before either removal runs. The first Runnable calls `remove(2)`. The message meant by the second is now at row 4, but the second still calls `remove(5)`, which drops the message that used to be at row 6. The image entry and audio file are then cleaned up for the intended message id, so the row and its side data no longer agree.

A repeated removal of the same message goes wrong as well. If two events for one id both resolve to row 3 before the first is applied, the second `remove(3)` takes whichever message slid up into that place.

There is also an ordering problem. Each `scheduleDirect` on the io scheduler is an independent piece of work, and two of them can finish in either order. If an account likes a message and unlikes it straight away, `updateMessageFlag` starts two lookups, and the unlike can reach the main thread first. The card then ends up showing the like. Marks and choice answers have the same weakness.

A missing message is handled unevenly. For a plain update, the posted setter carries a null message and does nothing. For a like, a mark or a choice, the Runnable is posted with -1 and goes on to call the adapter with it. In the like case with one header row, -1 plus `headerLayoutCount` is 0, so `findViewHolderAt` asks for the header itself, and its item view is searched for a like button. Whether the adapter ignores -1 or fails on it still has to be checked, but neither result is useful.

The check-in reply is the slowest version of the same fault. `CheckInObserver` keeps the index from the moment of the tap, and a whole network request passes before `notifyItemChanged` uses it. If the card was at row 3 and an earlier message is removed while the request runs, the card is at row 2, yet with one header the observer redraws adapter row 4 instead of row 3. The card that was just checked in keeps its old look.

For the four timestamp updates, I do the lookup and the adapter change in a single main-thread task. The list is probably only changed on that thread, since the removals run there, so no row can move between finding the index and using it. Tasks posted to the main thread also run in the order they were posted, which settles the like and unlike case without sequence numbers or extra state.

I considered keeping the io lookup and checking on the main thread that the index still points at the same message. That leaves the common path off the main thread, but it does nothing for ordering, and a failed check needs a second lookup anyway. Moving the scan costs one pass over the sheet's messages per event, which is small next to redrawing a row. A single-threaded scheduler would restore the order but still leave a gap before the main thread uses the index.

With the lookup on the main thread, most of the small notifier classes lose their purpose. The paired ones, such as `LikeStateUpdater` and `LikeStateUpdaterAlt`, run the same steps and differ only in whether they receive -1. The file already has `ItemCheckStateTask`, `ItemUpdateTask`, `LikeButtonUpdateTask` and `FragmentMessageDataSetter`, which apply a change at a known index, so each lookup task can call `run()` on the matching one directly. When the lookup gives -1, the task stops there, and the adapter is not called at all.

Removal needs a slightly different treatment. `FindMessageIndexTask` is shared code that posts `MessageDeleteRunnableAlt` with either -1 or an index, so I leave that class's constructor alone. Inside `run()` I search the current messages for `task.messageId` and remove the row found there. In the example with rows 2 and 5, the second removal now finds its message at row 4 and drops that one. If the id is already gone, the Runnable returns before touching the player, the list view or the cached files, which the earlier removal has probably dealt with.

The observer no longer needs a position from the tap. It looks for the card by message id once the reply is in, adds the header count as before, and skips the redraw if the card has left the list. The ranking sheet still opens and the check-in is still cached first, because both depend on the lecture id and the card's check-in id rather than on a row.

Some things should stay exactly as they are. The live screens call these methods with the same arguments as today, so the signatures do not move. The adapter change still happens after the call returns, because the task is posted even when the caller is already on the main thread. `updateMessage` still writes back the stored message that matches the timestamp, not the object passed in. Removal keeps its extra step through the io scheduler, so it can run after a later update to the same message; that is harmless, since the row goes away in the end.

A test should hold the main-thread tasks back and release them together. It should pin down that removing rows 2 and 5 leaves the message from row 6 in place, and that a repeated removal drops only one row. It should also show that a like followed by an unlike ends as unliked, and that a like, mark or choice for an unknown timestamp makes no adapter call. For check-in, removing an earlier message before the reply arrives should redraw the card at its new row, and removing the card itself should redraw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a classroom's messages in a sheet for the teacher and keeps the rows in step with live
- * events. Each public update method takes an incoming message and hands a task to the RxJava io
- * scheduler. The task finds the row by id or timestamp, then posts a small Runnable to the Android
- * main thread, which changes the adapter. The posted Runnable reads its values back from the task
- * or from its own fields. Tapping a check-in card requests that check-in; the observer then opens
+ * events. An update finds its row by timestamp and changes the adapter in one task on the Android
+ * main thread. A removal is looked up by id on the RxJava io scheduler first, and the main thread
+ * finds the row again before dropping it, because an index goes stale as soon as rows move.
+ * Tapping a check-in card requests that check-in; the observer then opens
  * the ranking, caches the check-in and redraws the card. Adapter rows come after the header rows,
  * so any view lookup adds headerLayoutCount to a list index.
  */
@@ -56,27 +56,27 @@
                 // gets the same host context for both of its context arguments.
                 ApiService.getInstance().checkIn(getLectureId(), message.meta.check_in_id, HashMap())
                         .doOnSubscribe { disposables.add(it) }
-                        .subscribe(CheckInObserver(requireContext(), requireContext(), this, message, position))
-            }
-        }
-    }
-
-    /**
-     * The rows are found by id or timestamp off the main thread; the tasks post the change of the
-     * adapter back to it.
+                        .subscribe(CheckInObserver(requireContext(), requireContext(), this, message))
+            }
+        }
+    }
+
+    /**
+     * The adapter is changed later on the main thread, never inside these calls. The row is looked
+     * up there too, right before it changes, so the index always fits the current list.
      */
     fun removeMessage(message: IMMessage?) {
         message ?: return
-        // The row is found here by message id, while the other updates find it by timestamp.
+        // The row is found by message id, while the other updates find it by timestamp. The index
+        // from the io thread is not used for the removal itself; see MessageDeleteRunnableAlt.
         Schedulers.io().scheduleDirect(FindMessageIndexTask(getMessages(), message.id, this, -1))
     }
 
     fun updateMessage(message: IMMessage?) {
         message ?: return
-        // The found message is read on the io thread and written into the adapter on the main
-        // thread. When no row matches, a setter with a null message is posted, and it changes
-        // nothing.
-        Schedulers.io().scheduleDirect(MessagePositionTask(getMessages(), message.timestamp, this))
+        // The stored message with this timestamp is written back into its own row. When no row
+        // matches, nothing changes.
+        AndroidSchedulers.mainThread().scheduleDirect(MessagePositionTask(getMessages(), message.timestamp, this))
     }
 
     /**
@@ -86,7 +86,7 @@
         message ?: return
         // The account id becomes the task's count value and reaches updateLike as its last
         // argument.
-        Schedulers.io().scheduleDirect(LikeStateTask(getMessages(), message.timestamp, this, isLike, accountId.toLong()))
+        AndroidSchedulers.mainThread().scheduleDirect(LikeStateTask(getMessages(), message.timestamp, this, isLike, accountId.toLong()))
     }
 
     /**
@@ -95,7 +95,7 @@
     fun updateMessageState(message: IMMessage?, isMark: Boolean) {
         message ?: return
         // The mark flag travels as the task's selected value into the adapter's setMarked.
-        Schedulers.io().scheduleDirect(ItemSelectionTask(getMessages(), message.timestamp, this, isMark))
+        AndroidSchedulers.mainThread().scheduleDirect(ItemSelectionTask(getMessages(), message.timestamp, this, isMark))
     }
 
     /**
@@ -105,7 +105,7 @@
         message ?: return
         // The account id fills the task's oldPosition and the option id fills its swapPosition.
         // Both reach updateChoice unchanged, except that the account id is widened to Long.
-        Schedulers.io().scheduleDirect(ItemChangeTask(getMessages(), message.timestamp, this, accountId, optionId))
+        AndroidSchedulers.mainThread().scheduleDirect(ItemChangeTask(getMessages(), message.timestamp, this, accountId, optionId))
     }
 
     override fun release() {
@@ -130,15 +130,14 @@
 }
 
 /**
- * Handles the check-in reply for one tapped card. It keeps the fragment, the message and the list
- * index, which it needs to open the ranking and redraw that card.
+ * Handles the check-in reply for one tapped card. It keeps the fragment and the message, which it
+ * needs to open the ranking and to find that card again for the redraw.
  */
 private class CheckInObserver(
     var context: Context,
     activity: Context,
     var fragment: TeacherMsgListDialogFragment,
-    var message: IMMessage,
-    var position: Int
+    var message: IMMessage
 ) :
     ToastDialogObserver<CheckInfo>(activity) {
 
@@ -150,9 +149,14 @@
         // The cache write comes before the redraw below, so the card is rebound only after the
         // check-in is recorded.
         CheckInCache.saveCheckIn(fragment.getLectureId(), message.meta.check_in_id)
-        // The list index is shifted past the header rows: with one header, message 3 is adapter
-        // row 4.
-        fragment.getClassroomAdapter().notifyItemChanged(position + fragment.getClassroomAdapter().headerLayoutCount)
+        // Rows may have moved while the request ran, so the card is found again by its message id.
+        // If it has left the list, there is nothing to redraw.
+        val position = fragment.getMessages().indexOfFirst { it.id == message.id }
+        if (position != -1) {
+            // The list index is shifted past the header rows: with one header, message 3 is adapter
+            // row 4.
+            fragment.getClassroomAdapter().notifyItemChanged(position + fragment.getClassroomAdapter().headerLayoutCount)
+        }
     }
 
     override fun onFailure(ex: ApiException) {
@@ -162,18 +166,9 @@
 }
 
 /**
- * ItemChangeTask posts this to the main thread; it reads both option values back from that task.
- */
-private class ItemUpdateNotifier(
-    var position: Int,
-    var task: ItemChangeTask
-) : Runnable {
-    override fun run() {
-        task.fragment.getClassroomAdapter()
-            .updateChoice(position, task.oldPosition.toLong(), task.swapPosition)
-    }
-}
-
+ * Finds the answered question by timestamp and applies the choice to its row. It runs on the main
+ * thread.
+ */
 private class ItemChangeTask(
     var messages: List<IMMessage>,
     var timestamp: Double,
@@ -182,18 +177,11 @@
     var swapPosition: Int
 ) : Runnable {
     override fun run() {
-        // The lookup runs on the io thread over the same list the adapter shows.
+        // The lookup runs over the same list the adapter shows, on the thread that changes it.
         val index = LectureMessageHelper.findIndexByTimestamp(messages, timestamp)
-        // When the timestamp is not found, the notifier is still posted, with -1 as its position.
-        if (index == -1) {
-            AndroidSchedulers.mainThread().scheduleDirect(
-                ItemUpdateNotifier(-1, this)
-            )
-        } else {
-            val finalMessage = messages[index]
-            AndroidSchedulers.mainThread().scheduleDirect(
-                ItemUpdateNotifier(index, this)
-            )
+        // When the timestamp is not found, the adapter is not called.
+        if (index != -1) {
+            ItemUpdateTask(index, fragment, oldPosition, swapPosition).run()
         }
     }
 }
@@ -209,6 +197,12 @@
     override fun run() {
         if (position != -1) {
             val messageId = task.messageId
+            // Other removals may have run since the io lookup, so the row is found again by id. A
+            // message that has already left the list must not take another row with it.
+            val row = task.fragment.getMessages().indexOfFirst { it.id == messageId }
+            if (row == -1) {
+                return
+            }
             // If the background player is on this message, it is paused first, so playback does
             // not go on for a row that is gone.
             if (messageId == BgPlayerHelper.getInstance().getCurrentMessageId()) {
@@ -216,7 +210,7 @@
             }
             // The list view is told before the adapter drops the row.
             task.fragment.getMsgRecyclerView().prepareForRemove()
-            task.fragment.getClassroomAdapter().remove(position)
+            task.fragment.getClassroomAdapter().remove(row)
             // The playing position is reset, because the rows after the removed one move up by
             // one.
             task.fragment.getClassroomAdapter().setPlayingPosition(-1)
@@ -238,7 +232,8 @@
 }
 
 /**
- * Finds the liked message by timestamp and posts the like change to the main thread.
+ * Finds the liked message by timestamp and applies the like change to its row. It runs on the main
+ * thread.
  */
 private class LikeStateTask(
     var messages: List<IMMessage>,
@@ -249,17 +244,9 @@
 ) : Runnable {
     override fun run() {
         val position = LectureMessageHelper.findIndexByTimestamp(messages, timestamp)
-        // No match posts LikeStateUpdater with -1; a match posts LikeStateUpdaterAlt with the
-        // found index. The two run the same steps.
-        if (position == -1) {
-            AndroidSchedulers.mainThread().scheduleDirect(
-                LikeStateUpdater(-1, this)
-            )
-        } else {
-            val message = messages[position]
-            AndroidSchedulers.mainThread().scheduleDirect(
-                LikeStateUpdaterAlt(position, this)
-            )
+        // Without a match there is no like button to look up, and the adapter is not called.
+        if (position != -1) {
+            LikeButtonUpdateTask(position, fragment, liked, count).run()
         }
     }
 }
@@ -286,17 +273,10 @@
 ) : Runnable {
     override fun run() {
         val position = LectureMessageHelper.findIndexByTimestamp(messages, timestamp)
-        // No match posts ItemSelectionNotifier with -1; a match posts ItemSelectionNotifierAlt
-        // with the index. Both call setMarked with the task's selected flag.
-        if (position == -1) {
-            AndroidSchedulers.mainThread().scheduleDirect(
-                ItemSelectionNotifier(-1, this)
-            )
-        } else {
-            val message = messages[position]
-            AndroidSchedulers.mainThread().scheduleDirect(
-                ItemSelectionNotifierAlt(position, this)
-            )
+        // This runs on the main thread, so the index still fits when the mark is set. Without a
+        // match the adapter is not called.
+        if (position != -1) {
+            ItemCheckStateTask(position, fragment, selected).run()
         }
     }
 }
@@ -352,64 +332,6 @@
     }
 }
 
-private class ItemSelectionNotifierAlt(
-    var position: Int,
-    var task: ItemSelectionTask
-) : Runnable {
-    override fun run() {
-        task.fragment.getClassroomAdapter()
-            .setMarked(position, task.selected)
-    }
-}
-
-private class ItemSelectionNotifier(
-    var position: Int,
-    var task: ItemSelectionTask
-) : Runnable {
-    override fun run() {
-        task.fragment.getClassroomAdapter()
-            .setMarked(position, task.selected)
-    }
-}
-
-private class LikeStateUpdaterAlt(
-    var position: Int,
-    var task: LikeStateTask
-) : Runnable {
-    override fun run() {
-        // The view holder is looked up at the list index plus the header rows. When it exists, its
-        // like button is passed to updateLike; otherwise only the index and values are passed.
-        val holder = task.fragment.getMsgRecyclerView()
-            .findViewHolderAt(position + task.fragment.getClassroomAdapter().headerLayoutCount)
-        if (holder != null) {
-            val likeButton = holder.itemView.findViewById<LikeButton>(R.id.msg_like)
-            task.fragment.getClassroomAdapter()
-                .updateLike(likeButton, position, task.liked, task.count)
-        } else {
-            task.fragment.getClassroomAdapter()
-                .updateLike(null, position, task.liked, task.count)
-        }
-    }
-}
-
-private class LikeStateUpdater(
-    var position: Int,
-    var task: LikeStateTask
-) : Runnable {
-    override fun run() {
-        val holder = task.fragment.getMsgRecyclerView()
-            .findViewHolderAt(position +  task.fragment.getClassroomAdapter().headerLayoutCount)
-        if (holder != null) {
-            val likeButton = holder.itemView.findViewById<LikeButton>(R.id.msg_like)
-            task.fragment.getClassroomAdapter()
-                .updateLike(likeButton, position, task.liked, task.count)
-        } else {
-            task.fragment.getClassroomAdapter()
-                .updateLike(null, position, task.liked, task.count)
-        }
-    }
-}
-
 /**
  * Writes a message into the adapter at a given index; a null message leaves the row as it was.
  */
@@ -428,41 +350,10 @@
     }
 }
 
-private class MessageDataSetter(
-    var position: Int,
-    var message: IMMessage?,
-    var task: MessagePositionTask
-) : Runnable {
-    /**
-     * A null message, posted when the timestamp was not found, makes this a no-op.
-     */
-    override fun run() {
-        val currentMessage = message
-        if (currentMessage != null) {
-            task.fragment.getClassroomAdapter()
-                .setData(position, currentMessage)
-        }
-    }
-}
-
-/**
- * Posted with the found index and message, which are written into that adapter row.
- */
-private class PositionedMessageSetter(
-    var position: Int,
-    var messageData: IMMessage?,
-    var task: MessagePositionTask
-) :
-    Runnable {
-    override fun run() {
-        val message = messageData
-        if (message != null) {
-            task.fragment.getClassroomAdapter()
-                .setData(position, message)
-        }
-    }
-}
-
+/**
+ * Finds a message by timestamp and writes the stored message back into its row. It runs on the main
+ * thread.
+ */
 private class MessagePositionTask(
     var messages: List<IMMessage>,
     var timestamp: Double,
@@ -470,15 +361,9 @@
 ) : Runnable {
     override fun run() {
         val index = LectureMessageHelper.findIndexByTimestamp(messages, timestamp)
-        // When no row has the timestamp, the posted setter carries no message and so changes
-        // nothing.
-        if (index == -1) {
-            AndroidSchedulers.mainThread().scheduleDirect(MessageDataSetter(-1, null, this))
-        } else {
-            val messageData = messages[index]
-            AndroidSchedulers.mainThread().scheduleDirect(
-                PositionedMessageSetter(index, messageData, this)
-            )
+        // When no row has the timestamp, nothing changes.
+        if (index != -1) {
+            FragmentMessageDataSetter(index, messages[index], fragment).run()
         }
     }
 }
